When the catalogue fails to load, the product list says "No products yet.", so an owner who has products is told there are none, with no way to try again from there. A failed load should be reported as a failure and offer a retry on the same screen.

`InventoryScreen` loads the catalogue in a `LaunchedEffect(Unit)` and turns any thrown error into `emptyList()` through `getOrDefault`. From then on, `skus` holds the same value for a failed request as for a catalogue with nothing in it, and the check `list != null && list.isEmpty()` shows "No products yet." for both. Because the effect key never changes, the load also cannot run again until the screen leaves composition and enters it anew.

I want the failure kept apart from the data, so I add a `failed` state and assign `skus` only when the load succeeds. After an error `skus` stays null, which already shows neither rows nor the empty message, and `failed` selects its own message. Adding a retry to the existing empty message would be smaller, but it would still make a false claim about the catalogue. I also use `failed` as the effect key instead of a separate attempt counter. A tap sets it back to false, which restarts the effect, while the restart caused by setting it to true does nothing because the effect checks the flag first.

Take a load that throws an `IOException`. Today `skus` becomes an empty list and the screen reads "No products yet."; with the change `skus` stays null, `failed` is true, and the screen reads "Couldn't load your products. Tap to try again." A load that returns an empty list still gives "No products yet.", and one that returns two SKUs still gives two rows.

The retry message disappears as soon as it is tapped, so repeated taps do not start parallel loads, and a second failure brings it back. The header comment describes a failed load as an empty list, so it has to change too. It still has to be checked that `catalogue()` makes a fresh request after an error. A test should pin down a failure followed by a successful retry, and an empty catalogue that offers no retry.

@@ -1,8 +1,8 @@
 /*
  * Provides the product list of the agent settings: a card that opens it, and a full-screen list
- * that loads the catalogue once through the shared repository and shows one row per SKU. The
- * list's state has three cases: null while loading, empty when the catalogue is empty or the load
- * failed, and otherwise the loaded SKUs. Asking for an editing link is handed back to the caller
+ * that loads the catalogue through the shared repository and shows one row per SKU. The list's
+ * state is null until a load succeeds, and then holds the loaded SKUs, possibly none. A failed
+ * load shows a message that retries on tap. Asking for an editing link is handed back to the caller
  * through onEmailLink.
  */
 package com.telvabex.app.ui.agents
@@ -77,9 +77,16 @@
     val t = tokens()
     // Null means not loaded yet, which shows neither rows nor the empty message.
     var skus by remember { mutableStateOf<List<SkuDto>?>(null) }
-    // Runs once when the screen enters composition. A thrown load error becomes an empty list, so
-    // a failure looks the same as an empty catalogue.
-    LaunchedEffect(Unit) { skus = runCatching { SanchoRepository.getInstance().catalogue() }.getOrDefault(emptyList()) }
+    // True after a load has thrown, until the user asks for another try.
+    var failed by remember { mutableStateOf(false) }
+    // Loads when the screen enters composition, and again when a retry clears the failure.
+    LaunchedEffect(failed) {
+        if (!failed) {
+            runCatching { SanchoRepository.getInstance().catalogue() }
+                .onSuccess { skus = it }
+                .onFailure { failed = true }
+        }
+    }
     Column(Modifier.fillMaxSize().background(t.color.bg)) {
         Surface(color = t.color.surface, shadowElevation = t.elevation.hairline) {
             // The bar pads for the status bar before applying its fixed 56 dp height.
@@ -99,7 +106,15 @@
         }
         // Copied to a local so the smart cast and the list below read one snapshot of the state.
         val list = skus
-        if (list != null && list.isEmpty()) {
+        if (failed) {
+            // Click comes before padding, so the tap area includes the space around the text.
+            Text(
+                "Couldn't load your products. Tap to try again.",
+                Modifier.fillMaxWidth().squishClick(onClick = { failed = false }).padding(t.space.lg),
+                color = t.color.muted,
+                style = SanchoType.body,
+            )
+        } else if (list != null && list.isEmpty()) {
             Text("No products yet.", Modifier.padding(t.space.lg), color = t.color.muted, style = SanchoType.body)
         }
         LazyColumn(
